The labelled field can only be given its label, hint and input type through layout XML attributes. Screens that reuse one layout for several purposes cannot relabel the field, change its hint, or switch it to numeric or phone input at runtime without reaching into its internal child views. Read-only state can be changed from code, but it cannot be read back. The field should be fully configurable from code as well as from XML, with its current label, hint, input type and read-only state readable. Changing the input type must not undo read-only mode.

Today the widget reads four values in initViews: a label, a hint, an input type and a read-only flag. They come from the styled attributes when an AttributeSet is present. It pushes the first three into the inflated TextView and EditText once and then never touches them again. The only runtime switch it offers is setReadOnly, which stores the flag and calls updateReadOnlyUI. Beyond that the public surface is setText, getText and the wrapped setOnClickListener.

The forms that use this view already toggle read-only state from code, for example on vehicle and driver screens where a whole form is locked. They also fill and read values through setText and getText. What they cannot do is adapt the field itself. Suppose a fragment wants the same layout to show a different label depending on whether it is adding or viewing a record, or wants a field declared as plain text to accept only digits. It has no method for that. The workaround would be to look up label_view or value_view directly, which couples callers to the widget's private layout. It would also leave the stored mLabelText, mHintText and mInputType out of step with what is on screen.

The natural fix follows the pattern setReadOnly already sets. Each property gets a setter that updates the stored field and then applies it to the child view. The stored fields become the single source of truth, and the getters return them. I prefer this to exposing the inner TextView and EditText through accessors. Handing out the children would let callers bypass read-only handling entirely, for instance by calling setEnabled(true) on the EditText, and it would freeze the internal layout into the public contract.

I also add resource-id overloads of the label and hint setters, because most text in an Android screen comes from string resources. They simply resolve the id through getContext().getString and delegate to the String versions, so there is only one code path that touches the views. A caller passing null to setLabel still resolves to the String overload, since an int parameter cannot accept null. Null then clears the label, the same as having no label attribute in XML.

The input type needs one extra step. EditText.setInputType swaps the key listener and can probably leave the field focusable again depending on the platform version and the type chosen. That would quietly defeat read-only mode, which updateReadOnlyUI enforces by disabling the field and turning focusability off. So setInputType stores mInputType, applies it to mValueView, and then calls updateReadOnlyUI to reassert whichever state is current. For an editable field that call is harmless: it sets enabled and focusable to true, which they already are.

Take a field declared read-only in XML with the default input type, InputType.TYPE_CLASS_TEXT. Under the present lines a caller wanting numeric entry has no method to call. Under the new lines, setInputType(InputType.TYPE_CLASS_NUMBER) sets mInputType to that value and applies it to the EditText. It then runs updateReadOnlyUI, which, because mReadOnly is true, calls setEnabled(false) and setFocusable(false), so the field stays locked. getInputType then returns TYPE_CLASS_NUMBER rather than the TYPE_CLASS_TEXT read at inflation.

A second case: a view inflated with a label attribute of "Owner" and no hint. Today mLabelText holds "Owner" and mHintText is null, and nothing can change either one. With the new setters, setHint("Enter name") stores the string and shows it in the EditText, and getHint returns "Enter name". setLabel(null) clears the TextView and getLabel returns null. A view built with the single-argument constructor starts with a null label and a null hint, and the getters report exactly that.

For read-only state, isReadOnly simply returns mReadOnly. It reflects both the XML attribute and later setReadOnly calls. Callers that decide whether to react to a tap, or whether to submit a value, can then ask the widget instead of tracking the flag separately. The click wrapper already consults mReadOnly at click time, so the getter and the click behaviour always agree.

None of the existing methods change behaviour. setText, getText, setReadOnly and the click listener keep their signatures and semantics, so every current caller compiles and behaves as before. The new method names do not collide with anything FrameLayout inherits from View. The class comment says properties can be set from XML attributes, and the comment at the top of initViews describes the defaults without attributes. Both become incomplete once code can change these values, so I extend them to mention the runtime setters. The index-order warning about the styleable stays as it is, because attribute reading is untouched.

A test should pin a few things. Each setter must be reflected both by its getter and by the child view's displayed text or input type. The resource-id overloads must produce the same result as passing the resolved string. setInputType on a read-only field must leave the EditText disabled and not focusable, and on an editable field it must leave it enabled and focusable. isReadOnly must track setReadOnly through a true-false-true sequence.

@@ -15,7 +15,7 @@
 
 /**
  * Labelled text field whose label, hint, input type and read-only state can be set from layout XML
- * attributes.
+ * attributes, and changed or read back from code at any time after inflation.
  */
 public class ItemEditView extends FrameLayout {
 
@@ -50,6 +50,7 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         // With no attributes, the field takes text input, is editable and has no label or hint.
+        // All four can still be changed later through the public setters.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.ItemEditView);
@@ -95,14 +96,64 @@
         mValueView.setText(text);
     }
 
+    /**
+     * Changes the label shown next to the field; null clears it.
+     */
+    public void setLabel(String label) {
+        mLabelText = label;
+        mLabelView.setText(mLabelText);
+    }
+
+    public void setLabel(int labelResId) {
+        setLabel(getContext().getString(labelResId));
+    }
+
+    public String getLabel() {
+        return mLabelText;
+    }
+
+    /**
+     * Changes the hint shown while the field is empty; null clears it.
+     */
+    public void setHint(String hint) {
+        mHintText = hint;
+        mValueView.setHint(mHintText);
+    }
+
+    public void setHint(int hintResId) {
+        setHint(getContext().getString(hintResId));
+    }
+
+    public String getHint() {
+        return mHintText;
+    }
+
     public String getText() {
         String text = mValueView.getText().toString();
         return text == null ? "" : text;
     }
 
+    /**
+     * Changes the input type of the field. The read-only state is applied again afterwards,
+     * because switching the input type can make the field focusable again.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        mValueView.setInputType(mInputType);
+        updateReadOnlyUI();
+    }
+
+    public int getInputType() {
+        return mInputType;
+    }
+
     public void setReadOnly(boolean readOnly) {
         mReadOnly = readOnly;
         updateReadOnlyUI();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
